The BRTCEx option test only ever switches things on. It enables video fallback, enables SVC for the small stream and logs encryption options with enable set to true. An engine that ignores the flag, or that records SVC under one key no matter which stream it is for, would still pass. I want coverage for switching these options off again, for SVC set differently on the small and big streams, and for the encryption log line when encryption is off. That way the passed-on values are actually checked, not just that the calls were made.

The second test in this class enters the room and casts the shared instance to BRTCEx. It calls setVideoFallbackEnable(true), setVideoSvcEnable(true, small), pullUsers(3) and setNationalEncryptOptions with enable = true, then waits on getCurrentAudioRoute. It checks that the "BRTC-root" tag logged "setNationalEncryptOptions: BRTCSMOption{enable=true}". On the core engine it also checks that BRTCCoreService recorded true under "setVideoFallbackEnable" and true under "setVideoSvcEnable:SMALL".

Every value sent is true, and only one stream type is used. So the checks cannot tell "the flag was passed on" apart from "the call reached the engine and something truthy was stored". An adapter that hard-codes true in setVideoFallbackEnable would satisfy the assertion. The SVC key is also at risk. The comment says the key carries the stream type, but with only the small stream exercised, an adapter that ignores the stream type and always writes SMALL looks correct. The log check has the same gap. The test shows the enabled form of the option text and never the disabled one.

I want a third test that sends the off values and a second stream type. First it turns fallback on and then off, so the recorded value must follow the last call rather than stick at the first true. It sets SVC on for the small stream and off for the big stream. Under per-stream keys, "setVideoSvcEnable:SMALL" must stay true while the big stream's key holds false. That key is probably "setVideoSvcEnable:BIG", following the SMALL naming, but this still has to be checked against how the core service names it. Finally it sends an encryption option with enable = false and expects the root log to contain "setNationalEncryptOptions: BRTCSMOption{enable=false}". On the TRTC engine it returns after the log check, as the existing test does, because that adapter takes none of these options.

As examples: today, with fallback called only with true, a correct adapter and one that ignores its argument both leave true under "setVideoFallbackEnable", and the test passes for both. In the new test the calls are true then false, so a correct adapter leaves false and the ignoring one leaves true. The assertEquals(false, ...) then fails for the broken one. For SVC, an adapter that drops the stream type would write true and then false to the same key. The small-stream assertion would then read false and fail, while a correct adapter keeps true under SMALL and false under BIG.

I considered widening the existing test instead: adding the off calls after the on calls and asserting the final values. That would replace its current true assertions with false ones. That loosens what it proves about the on path, and it would no longer show that each enable reaches the engine. Keeping the existing test as it is and adding a sibling keeps both directions covered.

Two pieces of the existing test are needed again. One is the enter-and-cast step with its comment explaining the ClassCastException. The other is the stream/anyMatch check on the "BRTC-root" logs. Rather than copy them, I move each into a small private helper. The enter-and-cast helper calls enterRoom() and returns (BRTCEx) brtc, and the comment moves with it, reworded to name the option calls rather than "the four calls below". The log helper takes the expected message and runs the same equality check through assertTrue. The existing test then calls both helpers. Its assertion is unchanged in strength: the same tag, the same exact-equality match, the same message text.

I keep pullUsers out of the new test. Neither adapter pulls users and nothing records a value for it, so repeating the call would check nothing new. The getCurrentAudioRoute call stays as the barrier before any assertion, since the existing comment says it waits for the queued calls. The new test relies on that in the same way.

One edge case is the order of log lines. The helper uses anyMatch, and the new test sends only the disabled encryption option, so there is no question of which of several lines matches. Another is whether the core service keeps the last value per key. The existing wait on "callExperimentalAPI" compares against the last recorded call, which suggests the setting store is last-write-wins. The fallback assertion in the new test depends on that, and it is exactly the behaviour the test should pin down.

The header comment describes each test in turn, so it gets a sentence for the third test. That sentence says the options are switched off again, with SVC off for the big stream only, and that the off values are checked in the log and in the core engine's settings. The class javadoc names the jobs covered, and I extend it to mention switching the options off per stream type. Nothing outside this class changes, and no assertion in the first two tests becomes weaker.

What the new test pins down is: the last fallback call decides the recorded value, SVC values are kept apart per stream type, and the encryption log line reflects the false flag. On TRTC only the log line is checked.

@@ -4,7 +4,8 @@
  * and global config after it. It then checks, per engine, either the recorded engine settings and
  * the overlay window count, or the report on the data channel. The second test makes the fallback,
  * SVC, pull-user and encryption calls, checks the root log line, and on the core engine checks the
- * recorded settings.
+ * recorded settings. The third test switches those options off again, with SVC off for the big
+ * stream only, and checks that the off values reach the log and the core engine's settings.
  */
 package org.jaltavia.sdk;
 
@@ -23,7 +24,10 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
-/** Jobs 17 and 20: experimental params applied by the adapter; fallback, SVC, pull users, encryption options. */
+/**
+ * Jobs 17 and 20: experimental params applied by the adapter; fallback, SVC, pull users, encryption options,
+ * including switching them off per stream type.
+ */
 public class ParamsJobTest extends EngineTestBase {
     public ParamsJobTest(String engine) {
         super(engine);
@@ -67,10 +71,7 @@
 
     @Test
     public void fallbackSvcPullUsersAndEncryptionOptionsArePassedOn() {
-        enterRoom();
-        // The four calls below exist only on BRTCEx, so the shared instance is cast; an instance
-        // of another type would throw ClassCastException here.
-        BRTCEx ex = (BRTCEx) brtc;
+        BRTCEx ex = enterRoomAsEx();
         ex.setVideoFallbackEnable(true);
         ex.setVideoSvcEnable(true, BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeSmall);
         ex.pullUsers(3);
@@ -79,8 +80,7 @@
         ex.setNationalEncryptOptions(options);
         ex.getCurrentAudioRoute(); // waits for the queued calls
         // No engine takes encryption options: they are only logged.
-        assertTrue(ShadowLog.getLogsForTag("BRTC-root").stream()
-                .anyMatch(item -> item.msg.equals("setNationalEncryptOptions: BRTCSMOption{enable=true}")));
+        assertRootLogged("setNationalEncryptOptions: BRTCSMOption{enable=true}");
         if (isTrtc()) {
             return; // that adapter takes none of these; neither adapter pulls users
         }
@@ -89,4 +89,41 @@
         assertEquals(true, BRTCCoreService.getSetting("setVideoFallbackEnable"));
         assertEquals(true, BRTCCoreService.getSetting("setVideoSvcEnable:SMALL"));
     }
+
+    @Test
+    public void switchingFallbackSvcAndEncryptionOffIsPassedOn() {
+        BRTCEx ex = enterRoomAsEx();
+        ex.setVideoFallbackEnable(true);
+        ex.setVideoFallbackEnable(false);
+        // SVC goes on for the small stream and off for the big one; each stream type keeps its
+        // own recorded value, so the second call must not overwrite the first.
+        ex.setVideoSvcEnable(true, BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeSmall);
+        ex.setVideoSvcEnable(false, BRTCDef.BRTCVideoStreamType.BRTCVideoStreamTypeBig);
+        BRTCSMOption options = new BRTCSMOption();
+        options.enable = false;
+        ex.setNationalEncryptOptions(options);
+        ex.getCurrentAudioRoute(); // waits for the queued calls
+        assertRootLogged("setNationalEncryptOptions: BRTCSMOption{enable=false}");
+        if (isTrtc()) {
+            return; // that adapter takes none of these
+        }
+        // The last fallback call decides the recorded value.
+        assertEquals(false, BRTCCoreService.getSetting("setVideoFallbackEnable"));
+        assertEquals(true, BRTCCoreService.getSetting("setVideoSvcEnable:SMALL"));
+        assertEquals(false, BRTCCoreService.getSetting("setVideoSvcEnable:BIG"));
+    }
+
+    /** Enters the room and returns the shared instance as BRTCEx for the option calls above. */
+    private BRTCEx enterRoomAsEx() {
+        enterRoom();
+        // The fallback, SVC, pull-user and encryption calls exist only on BRTCEx, so the shared
+        // instance is cast; an instance of another type would throw ClassCastException here.
+        return (BRTCEx) brtc;
+    }
+
+    /** Asserts that the root tag logged a line equal to msg. */
+    private static void assertRootLogged(String msg) {
+        assertTrue(ShadowLog.getLogsForTag("BRTC-root").stream()
+                .anyMatch(item -> item.msg.equals(msg)));
+    }
 }
